Each prediction row treats the subcourse name as HTML. A name that contains an angle-bracketed word loses that word, a written-out entity turns into another character, and runs of spaces shrink to one. The prediction list should show every subcourse name exactly as it is stored, including names that hold entity text such as &amp;amp;, which should then appear literally. The score must keep its present look: an em space after the name, the larger amber figure, then 分 in the normal style. This matters because students tell their predictions apart by these names alone.

The row text is currently one string: the subcourse name, then a fragment of markup holding an em space entity and the final score, then 分. The whole string goes through Html.fromHtml, and the result is set on recod_name. Only the middle part is meant to be markup, but the parser cannot know that. The name sits in the same string, so it is read by the same rules.

That is the cause of the weakness. A name is data, and HTML gives meaning to characters that are ordinary in a title. Take a name of "Java <Basics>" with a score of 82. Under the present lines the parser takes <Basics> for an unknown tag and drops it, so the row reads "Java " followed by the gap, 82 and 分. A name with two consecutive spaces comes out with one, because HTML collapses whitespace.

The smallest repair would be to escape the name before joining it, for instance with TextUtils.htmlEncode. That cures the tag and entity cases but leaves the whitespace collapsing in place. It also keeps a round trip in which styling I already know is written as a string, only to be parsed back into spans on every bind. I prefer to build the spans directly, so that the name never meets a parser at all.

The styling in the fragment is small enough to carry over faithfully. The platform turns the big tag into a relative size of 1.25, and the font color into a foreground color span. The letter-spacing style on the font tag has no effect there, since the converter reads only color and face from that tag. I therefore do not reproduce it: adding real letter spacing would change how the score looks, which nobody wants from this work.

So the new text is a SpannableStringBuilder filled in three steps: the name as plain characters, the gap and score with the two spans over them, and the unit with no styling. For "Math" and 82 both versions give the characters Math, an em space, 82 and 分, with the em space and the figure enlarged and amber. For "Java <Basics>" the new lines give the full name, brackets included, before the same gap and figure.

The em space belongs inside the styled range, not before it. In the present fragment the entity sits within the big and font tags, so it is enlarged along with the digits. If I put it with the name, the gap would become slightly narrower on every row. Keeping it in the range preserves the spacing, and it also means the range always holds at least one character, whatever the score looks like as text.

Missing values need a little care. String concatenation turns a null name into the word null, whereas appending a null CharSequence to the builder throws. I pass the name through String.valueOf so such a row still binds and reads as it does today. The score is still joined to a string by concatenation, so its printed form stays the same whatever numeric or text type the getter returns.

One consequence is deliberate and deserves to be stated. A name stored as "R&amp;D" shows today as "R&D", because the entity is decoded; afterwards it shows as "R&amp;D". That follows from displaying names as stored. If the data source turns out to send names already escaped, that would have to be checked and unescaped where the data arrives, though ordinary subcourse titles probably carry no markup.

The span flag matters too. The unit is appended after the spans are set, so I use the exclusive flag at both ends. With an end-inclusive flag, text appended at that boundary would be absorbed into the range and 分 would turn large and amber, which differs from the present row. The exclusive flag makes the order of the steps safe and leaves the unit in the normal style.

Nothing changes for the caller. PredictionActivity constructs the adapter with itself and the user's list of scores, and that constructor keeps its form. Within the bind, the icon is still set on every pass and the redo view still receives a listener for the same score object; I only read that object from the list once instead of three times. The color, scale, gap and unit become named constants beside the fields, so the look of the score can be adjusted without reading markup.

A test should bind a row and inspect the text of recod_name. For "Math" and 82 it should pin the exact characters, one RelativeSizeSpan of 1.25 and one ForegroundColorSpan of #f2a501, both starting right after the name and ending before 分. Further cases should use a name with angle brackets, one with an entity and one with a double space, each expected back unchanged. A recycled row is worth binding to a second score too, to confirm that its text is replaced as a whole.

@@ -2,13 +2,18 @@
  * Lists score predictions, one row per subcourse, each showing a fixed icon and the subcourse name
  * followed by its final composite score in large colored text and the unit 分. The redo and time
  * views of the record layout are hidden when a row is inflated. Nothing in this adapter shows them
- * again, so recycled rows keep them hidden.
+ * again, so recycled rows keep them hidden. The row text is put together from styled spans, not from
+ * markup, so a subcourse name appears exactly as it is stored.
  */
 package com.lornedex.eduol.adt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,15 @@
 import java.util.List;
 
 public class PredictionListAdt extends BaseAdapter {
+	// Color of the score figure.
+	private static final int SCORE_COLOR = Color.parseColor("#f2a501");
+	// Size of the score figure relative to the name and the unit.
+	private static final float SCORE_SCALE = 1.25f;
+	// Em space that separates the name from the score.
+	private static final String SCORE_GAP = "\u2003";
+	// Unit shown after the score, in the same style as the name.
+	private static final String SCORE_UNIT = "分";
+
 	private LayoutInflater inflater;
 	List<UserColligationScore> scores;
 	private Activity mcontext;
@@ -47,6 +61,32 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text of one row: the subcourse name, the emphasized score and the unit. The name is
+	 * appended as plain characters, so brackets, ampersands and repeated spaces in it are kept.
+	 */
+	private CharSequence buildRowText(UserColligationScore score) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// The builder rejects null, so a missing name is turned into text first.
+		text.append(String.valueOf(score.getSubcourseName()));
+		// The gap is part of the emphasized range and grows with the score.
+		appendEmphasized(text, SCORE_GAP + score.getFinalColligationScore());
+		text.append(SCORE_UNIT);
+		return text;
+	}
+
+	/**
+	 * Appends a piece of text in the large colored style of the score. The spans exclude both ends,
+	 * so text appended afterwards keeps the normal style.
+	 */
+	private void appendEmphasized(SpannableStringBuilder text, String piece) {
+		int start = text.length();
+		text.append(piece);
+		int end = text.length();
+		text.setSpan(new RelativeSizeSpan(SCORE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(SCORE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@SuppressLint({ "InflateParams", "NewApi" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,11 +108,11 @@
 		// Set on every bind to the same drawable, so every row shows the same icon whatever its
 		// data.
 		holder.recod_left_img.setBackgroundResource(R.drawable.bofang_ic_yugao);
-		// The name and score are joined as HTML; for example, name "Math" and score 82 render as
-		// "Math", an em space, a large colored "82", then 分.
-		holder.recod_name.setText(Html.fromHtml(scores.get(position).getSubcourseName() + "<big><font color=\"#f2a501\" style=\"letter-spacing:30px\">&emsp;"
-				+ scores.get(position).getFinalColligationScore() + "</font></big>分"));
-		holder.recod_redo.setOnClickListener(new Recod_redoClick(scores.get(position)));
+		UserColligationScore score = scores.get(position);
+		// For example, name "Math" and score 82 render as "Math", an em space, a large colored
+		// "82", then 分.
+		holder.recod_name.setText(buildRowText(score));
+		holder.recod_redo.setOnClickListener(new Recod_redoClick(score));
 		return convertView;
 	}
 
